The task runner has no way to be shut down. Once started, its background thread loops forever: it either waits for new work or wakes every 20 ms while any handle is still live. The resource manager therefore cannot release the thread when audio resources are torn down.

The runner should be stoppable. The caller's thread should wait until the background thread has actually finished, except when the stop comes from inside a running task. Handles that are still pending should survive a stop and carry on if the runner is started again. Nothing about posting or normal running should change.

Today `start` creates a thread only when the `thread` field is null, and `run` holds the monitor around a `do { ... } while (true)` loop. Nothing ever sets `thread` back to null or leaves the loop. The class comment says the thread waits "until post interrupts it", and an interrupt is the only thing that ends the wait. So once the resource manager calls `start`, that thread lives for the rest of the process. A single live handle keeps it waking every 20 ms. With no handles it sits in `wait()` forever. There is no call that ends it, so the manager cannot clean it up.

I want a `stop` that ends the thread, and a `start` that works again afterwards. A boolean `running` flag is the obvious first idea, but it breaks on restart. Suppose a task calls `stop` and something then calls `start` before the old thread has left its pass. The new `start` would set the flag back to true, and the old thread would read it and carry on. Two loops would then share `tasks`. So I make the exit condition per thread instead. `run` captures `Thread.currentThread()` as `self` and keeps looping only while `thread == self`. `stop` sets `thread` to null, and a later `start` sets it to a different thread. Either way the old loop sees that it is no longer the runner. For that to work across threads, `thread` has to become volatile. `post` already reads it from other threads without any synchronisation, so it needed that anyway.

Start and stop cannot synchronise on `this`, because the runner thread holds that monitor for its whole life except while it is in `wait()`. A `stop` that tried to take it would block whenever the runner is in a pass or a sleep. I add a separate lock object, created in the constructor like the other fields. `start` and `stop` both take it so they cannot interleave. `start` assigns the field before calling `Thread.start`. Thread start is a happens-before edge, so the new thread sees itself in `thread` on its first check.

The dangerous spot is the interrupt cleanse. After running the tasks, `run` calls `Thread.interrupted()` and then decides between `wait()` and `sleep(20)`. If stop's interrupt lands during the pass, the cleanse swallows it. With zero pending handles the thread would then wait forever, and `stop` would hang in `join`. To close this, `stop` clears `thread` before it interrupts, and `run` checks `thread != self` right after the cleanse and breaks out. An interrupt happens-before its detection, so if the cleanse consumed stop's interrupt, the volatile write of null is already visible at that check. If instead the stop comes after the check, its interrupt flag stays set. `wait()` or `sleep` then throws at once, and the loop condition `thread == self` fails. I also update the comment on the monitor. Holding it for the whole loop now has a second benefit: a thread from a later `start` blocks at `synchronized (this)` until a stopped thread has finished its pass, so `tasks` is never touched by two threads at once.

`stop` joins the old thread so the caller knows the runner is gone. It skips the join when called on the runner thread itself, for example from inside a task, because joining yourself would deadlock. In that case it returns at once and the thread exits after the current pass. If the caller is interrupted while joining, I keep joining until the thread is dead and then restore the caller's interrupt flag. Shutdown stays reliable without losing the caller's interrupt. Calling `stop` when no thread is running does nothing.

Pending work is left as it is. Handles in `tasks` and `incoming` stay put and `pendingCount` keeps counting them, so a later `start` picks up where the old thread left off. The new thread's first pass moves anything queued in `incoming` into `tasks`. That also covers posts made while stopped. `post` only interrupts on the 0→1 transition and only when a thread exists. `post` now reads `thread` once into a local, so a concurrent `stop` cannot null the field between the check and the interrupt. The existing comment about posts before the thread exists becomes "while no thread runs, before start or after stop", which stays true because the next thread's first pass reads the queue.

Here is an example. The manager posts one task whose handle stays live, calls `start`, and later wants to release resources. Today the thread runs a pass, sees `pendingCount` at 1 and sleeps 20 ms, and repeats this forever. Nothing can end it. With the change, `stop` nulls the field and interrupts. The sleep throws, `thread == self` is false, the loop exits and the monitor is released. `join` returns and the handle is still counted. A second `start` creates a new thread that runs the same handle on its first pass.

A second example: a task itself calls `stop` while the count is 1. `stop` sees that the current thread is the runner, nulls the field and interrupts, then returns without joining. After the pass, the cleanse clears the interrupt, the new check sees `thread != self` and breaks. Without that check, the thread would take one more 20 ms sleep before the loop condition ends it.

One side effect worth noting: stop's interrupt can reach a task that is blocked in an interruptible call during the pass. `post` never does this, since it interrupts only on the 0→1 transition and a running task's handle is always counted. Callers of `start` and `post` behave exactly as before. The only new public entry point is `stop`.

A test should cover several cases. Stop while idle in `wait()` and while sleeping with a live handle; `join` must return in both. Stop from inside a task, with a follow-up `start` that must not leave two loops running. A post between stop and start, whose handle must run after the restart. Repeated stops, which must do nothing.

@@ -2,7 +2,8 @@
  * Runs posted tasks on one background thread, calling every live TaskHandle once per pass and
  * pausing about 20 ms between passes while any remain. post adds handles to a concurrent queue,
  * and the thread moves them into its own list. Handles whose task has become null are dropped and
- * no longer counted. With nothing pending, the thread waits until post interrupts it.
+ * no longer counted. With nothing pending, the thread waits until post interrupts it. stop ends
+ * the thread after its current pass; pending handles stay queued and run again after start.
  */
 package com.welletec.android.library.audioresource;
 
@@ -13,7 +14,16 @@
 final class TaskRunner implements Runnable {
 
     private ResourceManager manager;
-    private Thread thread;
+    /**
+     * The thread that currently owns the loop, or null while stopped. A running loop exits as soon
+     * as this no longer names it.
+     */
+    private volatile Thread thread;
+    /**
+     * Guards start and stop. The runner holds the monitor of this object for its whole life, so a
+     * separate lock is needed.
+     */
+    private final Object lifecycleLock;
     private ArrayList<TaskHandle> tasks;
     private ConcurrentLinkedQueue<TaskHandle> incoming;
     /**
@@ -23,6 +33,7 @@
 
     TaskRunner(ResourceManager manager) {
         this.manager = manager;
+        lifecycleLock = new Object();
         pendingCount = new AtomicInteger(0);
         tasks = new ArrayList<>(8);
         incoming = new ConcurrentLinkedQueue<>();
@@ -32,25 +43,65 @@
         TaskHandle handle = new TaskHandle(task);
         incoming.add(handle);
         if (pendingCount.getAndIncrement() == 0) {
-            if (thread != null) {
-                // The interrupt is what ends the wait in run. A post made before the thread exists
-                // needs no interrupt, since the thread's first pass reads the queue.
-                thread.interrupt();
+            Thread current = thread;
+            if (current != null) {
+                // The interrupt is what ends the wait in run. A post made while no thread runs,
+                // before start or after stop, needs no interrupt, since the next thread's first
+                // pass reads the queue.
+                current.interrupt();
             }
         }
         return handle;
     }
 
     public final void start() {
-        if (thread == null) {
-            thread = new Thread(this);
-            thread.start();
+        synchronized (lifecycleLock) {
+            if (thread == null) {
+                Thread created = new Thread(this);
+                // Assigned before start so the new thread finds itself in the field.
+                thread = created;
+                created.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the background thread after its current pass. Pending handles are kept and run again
+     * once start is called. From any other thread this returns only when the runner has finished;
+     * from inside a task it returns at once and the runner exits after the pass.
+     */
+    public final void stop() {
+        Thread stopping;
+        synchronized (lifecycleLock) {
+            stopping = thread;
+            if (stopping == null) {
+                return;
+            }
+            // Cleared before the interrupt, so run sees the change even if it cleanses the interrupt.
+            thread = null;
+        }
+        stopping.interrupt();
+        if (stopping == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (stopping.isAlive()) {
+            try {
+                stopping.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public final void run() {
-        // The monitor is held for the whole loop so that wait() is legal.
+        Thread self = Thread.currentThread();
+        // The monitor is held for the whole loop so that wait() is legal. It also keeps a thread
+        // from a later start out of the loop until a stopped one has finished its pass.
         synchronized (this) {
 
             do {
@@ -77,6 +128,12 @@
                 // The operations in the loop could dirty the interrupt state. Cleanse it!
                 Thread.interrupted();
 
+                // stop clears the field before it interrupts, so a stop whose interrupt was just
+                // cleansed is still seen here and the thread does not go on to wait.
+                if (thread != self) {
+                    break;
+                }
+
                 // Clearing the interrupt just before this is harmless. A post racing with the pass
                 // has already raised pendingCount above zero, so the thread takes the short sleep
                 // rather than the wait.
@@ -90,7 +147,7 @@
                     }
                 } catch (InterruptedException wakeUp) {}
 
-            } while (true);
+            } while (thread == self);
 
         }
     }
